When a screenshot on the transaction details screen fails to load, its cell just stays empty. Nothing tells the user that something went wrong, and tapping the empty cell opens the full-screen viewer instead of fetching the picture again. On a weak connection, someone judging a trade can easily miss a screenshot. A cell whose picture could not be loaded should show a recognisable reload icon, and tapping it should try that one picture again in place rather than open the viewer. Cells that loaded, or are still loading, should keep opening the viewer as they do now.

The present bind code asks Glide for a bitmap with options that hold only a CenterCrop transform, and hands the result to a BitmapImageViewTarget that overrides setResource and nothing else. That covers success: the bitmap arrives, gets rounded corners and lands in iv_img. Failure has no treatment at all. No error drawable is set on the options and the target ignores the failure callback, so a screenshot that cannot be fetched ends as a view with no picture in it.

The tap makes this worse. The listener is unconditional: whatever the state of the cell, it builds an Intent for TransactionScreenShotActivity with the list under imageData and the index under postion. A user who taps a blank cell hoping to bring the picture back is sent to another screen. That screen probably tries to load the same URL, but even if it succeeds there, this code does nothing to refresh the cell they came from.

Take a list of three URLs where the second one times out. Today the cell at position 1 is empty, and a tap starts the viewer with all three URLs and postion equal to 1. With the change, that cell shows a reload icon and a tap requests the second URL again without starting any activity. If the retry succeeds, the rounded picture appears in the cell and the next tap opens the viewer with the same two extras, imageData holding three entries and postion equal to 1. The cells at 0 and 2, if they loaded, never notice any of this.

To retry, the listener needs a way to run the load a second time, so the Glide call moves into a private method, loadScreenshot, that takes the holder and the URL. Binding calls it once and the tap calls it again when needed. The alternative of calling notifyItemChanged from the listener would also reload, but it drags in a full rebind and the RecyclerView's change animation just to restart one image request. A direct call is smaller and touches only the cell in question.

The listener also has to know whether the load failed. I put a boolean, loadFailed, on NormalViewHolder, because the state belongs to the cell that is currently showing the picture and the listener already has that holder at hand. A set of failed positions in the adapter would have to be kept in step with every list change, and checking which drawable sits in the view would be a fragile way to infer state. Holders are recycled, though, so the flag must not leak from one URL to the next: loadScreenshot clears it before starting any request, which covers both a rebind and a retry.

The order inside the failure callback matters. On its way to showing the error drawable, Glide's image view target can pass a null resource through setResource, and I want setResource to clear the flag because a delivered picture means the cell is fine. If onLoadFailed set the flag before calling super, that pass could wipe it out again. So super runs first and loadFailed becomes true afterwards, which leaves the icon and the flag agreeing with each other.

Clearing the flag in setResource is not redundant with clearing it in loadScreenshot. Glide can restart an unfinished or failed request by itself, for instance when the activity comes back to the foreground, and then loadScreenshot is not involved. If such a restart succeeds, the picture shows and the flag must be false, otherwise a tap on a perfectly good screenshot would reload it instead of opening the viewer. Glide may also restart the earlier request with its earlier target when it gets an equal one for the same view. That is harmless, since the target writes only to the holder that owns the view, and that holder is the same.

For the icon I use the framework's ic_menu_rotate through the error option. It needs no new resource file and no translated text, and the circular arrow reads as reload. A plain grey box would mark the gap but not suggest that a tap does anything. The CenterCrop transform applies to loaded bitmaps and not to the error drawable, so how large the icon appears depends on the image view's scale type in the item layout, which still has to be checked on a device.

While a picture is still loading, loadFailed is false, so a tap opens the viewer exactly as it does today. The same holds in the middle of a retry: a first tap on the icon restarts the load, and a quick second tap opens the viewer. I accept that, because blocking taps during loading would change ordinary behaviour that nobody needs changed. If the retry fails, the icon comes back and the user can try as often as they like.

Nothing changes for callers. TransactionDetailsActivity creates the adapter with itself as context and a list of strings, and that constructor call keeps its meaning. The extra keys keep their spellings, including postion, and the index is still the one captured at bind time. The URL for the retry is captured at the same moment, so the icon always reloads the picture the cell was bound to. The rounding with its radius of 12 is also untouched.

A test should pin down four things with a URL that can be made to fail. After a failure, a tap starts no activity and issues another request for the same URL. After a successful retry, a tap starts the viewer with the full list and the right index. A holder that failed for one URL and is rebound to a working one opens the viewer. And a tap during a first load still opens the viewer, so the retry path stays limited to cells that really failed.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates one image cell per item. onBindViewHolder loads the URL at that
  * position through Glide and wires a tap that opens TransactionScreenShotActivity with the whole
  * list and the tapped index, so that screen can page through every screenshot from the one tapped.
+ * A cell whose image failed to load shows a reload icon, and a tap on it requests that image again
+ * instead of opening the screen.
  * The constructor stores the list by reference, and that list alone sets the item count.
  */
 package com.xt3011.gameapp.adapter.adapter_transcction;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
@@ -51,17 +54,53 @@
     @Override
     public void onBindViewHolder(final TransactionDetailsScreenShotAdapter.NormalViewHolder normalViewHolder, final int position) {
         LogUtils.d(TAG, "获取当前截图：" + mList.get(position).toString());
+        final String url = mList.get(position).toString();
+
+        normalViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (normalViewHolder.loadFailed) {
+                    // The cell shows the reload icon, so the tap retries this image in place.
+                    loadScreenshot(normalViewHolder, url);
+                    return;
+                }
+                Intent intent = new Intent(mContext, TransactionScreenShotActivity.class);
+                // ArrayList is Serializable, so the entire list travels as one extra. The key
+                // spellings "imageData" and "postion" must match what the receiving screen reads.
+                intent.putExtra("imageData", mList);
+                // This is the position captured when the cell was bound, not one looked up at tap
+                // time.
+                intent.putExtra("postion", position);
+                mContext.startActivity(intent);
+            }
+        });
+
+        loadScreenshot(normalViewHolder, url);
+    }
+
+    /**
+     * Loads the URL into the cell. Called on every bind, and again when a failed cell is tapped.
+     */
+    private void loadScreenshot(final NormalViewHolder normalViewHolder, String url) {
+        // A recycled holder may still carry the failure of the image it showed before.
+        normalViewHolder.loadFailed = false;
 
         // CenterCrop fills the cell and trims the overflow, so the rounding below is applied to
         // the cropped bitmap.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop());
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop())
+                .error(android.R.drawable.ic_menu_rotate);
         Glide.with(mContext)
                 .asBitmap()
-                .load(mList.get(position).toString())
+                .load(url)
                 .apply(options)
                 .into(new BitmapImageViewTarget(normalViewHolder.iv_img) {
                     @Override
                     protected void setResource(Bitmap resource) {
+                        // Glide can restart a failed request by itself, so a late success has to
+                        // clear the failure here too.
+                        normalViewHolder.loadFailed = false;
+
                         // The plain bitmap goes into the view first and is then replaced by a
                         // rounded drawable built from the same bitmap.
                         super.setResource(resource);
@@ -73,21 +112,15 @@
                         circularBitmapDrawable.setCornerRadius(12);
                         normalViewHolder.iv_img.setImageDrawable(circularBitmapDrawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // super may pass a null resource through setResource, which clears the
+                        // flag, so the flag is set only afterwards.
+                        super.onLoadFailed(errorDrawable);
+                        normalViewHolder.loadFailed = true;
+                    }
                 });
-
-        normalViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, TransactionScreenShotActivity.class);
-                // ArrayList is Serializable, so the entire list travels as one extra. The key
-                // spellings "imageData" and "postion" must match what the receiving screen reads.
-                intent.putExtra("imageData", mList);
-                // This is the position captured when the cell was bound, not one looked up at tap
-                // time.
-                intent.putExtra("postion", position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
 
@@ -101,6 +134,10 @@
      */
     static class NormalViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img;
+        /**
+         * True while the cell shows the reload icon because its last load failed.
+         */
+        boolean loadFailed;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
